When a wait in these clinician screen tests times out, the failure only says what was awaited, for example "Timed out waiting for the OTP screen". It says nothing about what the app was doing, so after a full minute we must rerun under a debugger. The sign-in, list and activity-start waits should fail with an account of the activity at that moment: fragments, lists, disabled controls, texts and any activity it asked to start. A missing service card should also name the cards the list did show. Tests' own waits should be able to get this too; existing calls must keep working unchanged.

Every wait in this object ends in the same loop. waitFor takes a string and a condition, computes a deadline of 60_000_000_000 nanoseconds, and when the condition is still false past that deadline it fails with "Timed out waiting for $what". That string is everything the reader of a failed build gets. The activity that would explain the failure is at hand in each helper that waits here, but the loop never receives it.

This matters because the waits are broad. In signIn, the wait for otp_edit_text_layout can fail because the credentials were refused, because an error is shown, because submit has become disabled, or because the app has already moved on to another activity. All of these give the same single sentence today. The same is true of openOnlyCard, whose first condition combines the text "1 results" with a child count of exactly 1, so the message does not even tell which half was false.

serviceCard has an extra problem. Each time the card is not laid out, it scrolls the list down by 100 pixels, and it never scrolls back. By the time the wait gives up, the list is probably at its bottom, and the cards it passed on the way are gone from the layout. A description taken at the timeout would therefore show only the last cards. To tell a misspelt service from a list that never loaded, the helper has to remember the names as it goes.

My solution is a second waitFor that takes the activity first, while the existing waitFor(what, done) keeps its signature and its message. Both delegate to a private runUntil, which holds the deadline and the looper loop once and receives the failure text as a lambda. The lambda is essential, because the description must be taken when the wait fails and not when it starts, and because building it on every round would be wasted work.

I considered giving the existing function an optional activity parameter instead. Placed before done, it would break any caller that passes the condition as an ordinary second argument. Placed after done, it would break the trailing lambda form that all the waits here use. It would also change the signature that already compiled callers link to. An overload avoids all three problems and reads naturally at the call sites: waitFor(activity, "the OTP screen") { ... }.

Another option is to catch the IllegalStateException in each test and print the screen there. That repeats the same work in many places and depends on everyone remembering it. Since the helpers do the waiting, they are the right place to explain it, and tests that call signIn or serviceCard then gain the better message without any change of their own.

The description consists of facts that separate the likely causes. It gives the activity's class and whether it is finishing, the next activity it asked the host to start, the fragment tree with a mark on those that are not visible, each RecyclerView with its laid out and total item counts, the ids of clickable views that are disabled, and the texts that openOnlyCard already reads through texts. For the started activity I use peekNextStartedActivity rather than nextStartedActivity, which started polls, because the latter consumes the intent and a description should not alter what it describes.

Take the OTP wait on an activity that stays on its first screen. Under the present lines the message is "Timed out waiting for the OTP screen" and nothing more. Under the new lines that sentence is still the first line, followed by "Screen: LoginActivity", "Asked to start next: nothing", the fragments, the lists, the disabled controls and the texts. If the app shows an error text, it should appear in the last line, provided the text collector reaches that view.

For the list, suppose a test asks for a service "Cardiology" and the server returns only "Dermatology" and "Nutrition". Today the failure is "Timed out waiting for the Cardiology card". With the change, a second line reads "Cards met: [Dermatology, Nutrition]", in the order the list laid them out. If the list never loaded, the same line reads "Cards met: []", and the list's entry shows 0 laid out. Those two situations call for quite different fixes.

The description runs while a test is already failing, so it must not throw and hide the timeout. Two calls are risky. Asking a fragment for its childFragmentManager throws when the fragment is not attached, so I descend only into fragments that are added. Looking up a resource name throws for views without an id and for ids generated at run time, so that lookup falls back to "no id". A RecyclerView without an adapter counts as 0 items.

The matching of a card stays as it is: the text of service_name_tv is still compared directly with the service. I convert to a string only for the remembered names, because the TextView may reuse or change its text object. A LinkedHashSet keeps the order and drops the repeats, which are many, since the same card is seen on several rounds. The scroll step and the order of checking first and scrolling afterwards also remain.

What changes for a caller is limited to the failure text of the helpers that now hand over their activity. The exception is still the IllegalStateException from check, and the deadline, the 100 millisecond looper step and the 20 millisecond sleep are the same. A wait that succeeds never builds a description. Somewhere a test could compare a whole timeout message for equality, which still has to be checked, but keeping the old sentence intact as the first line makes matching on its start safe.

A test of this should build a small activity with a RecyclerView and a disabled button, wait for something that never comes, and pin that the message starts with the old sentence and contains the activity's name, the button's id and the list's counts. It should also pin that a pending started activity can still be read afterwards. Such a test costs the full minute of the deadline, so one case covering several facts is better than many. The two-argument waitFor deserves a check that its message is still exactly one line.

@@ -51,11 +51,22 @@
         return null
     }
 
-    /** The list's card of this service; the list shows the server's order, so it scrolls down until the card is laid out. */
+    /**
+     * The list's card of this service; the list shows the server's order, so it scrolls down until the card is laid out.
+     * A timeout names the cards met on the way, as the list no longer lays them all out by then.
+     */
     fun serviceCard(activity: Activity, service: String): View {
-        fun card() = activity.findViewById<RecyclerView>(R.id.recycler_view)?.let { list -> (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.service_name_tv)?.text == service } }
-        waitFor("the $service card") { (card() != null).also { if (!it) activity.findViewById<RecyclerView>(R.id.recycler_view)?.scrollBy(0, 100) } }
+        fun list() = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        fun cards() = list()?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }.orEmpty()
+        fun name(view: View): CharSequence? = view.findViewById<TextView>(R.id.service_name_tv)?.text
+        fun card() = cards().firstOrNull { name(it) == service }
+        val met = LinkedHashSet<String>()
+        runUntil({ "Timed out waiting for the $service card\nCards met: $met\n${describe(activity)}" }) {
+            cards().mapNotNullTo(met) { name(it)?.toString() }
+            val found = card() != null
+            if (!found) list()?.scrollBy(0, 100)
+            found
+        }
         return card()!!
     }
 
@@ -70,16 +81,56 @@
     /** Taps the list's only card and waits for the fetched appointment's details. */
     fun openOnlyCard(main: FragmentActivity) {
         fun list() = main.findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor("the list's card") { texts(main).contains("1 results") && (list()?.childCount ?: 0) == 1 }
+        waitFor(main, "the list's card") { texts(main).contains("1 results") && (list()?.childCount ?: 0) == 1 }
         tap(list()!!.getChildAt(0))
-        waitFor("the fetched appointment") { details(main)?.view?.findViewById<View>(R.id.toggle_btn) != null }
+        waitFor(main, "the fetched appointment") { details(main)?.view?.findViewById<View>(R.id.toggle_btn) != null }
     }
 
     /** Runs the main looper (moving its clock on) and the app's background work until done. */
-    fun waitFor(what: String, done: () -> Boolean) {
+    fun waitFor(what: String, done: () -> Boolean) = runUntil({ "Timed out waiting for $what" }, done)
+
+    /** Waits the same way for something the activity does; a timeout also describes the activity as it is by then. */
+    fun waitFor(activity: Activity, what: String, done: () -> Boolean) =
+        runUntil({ "Timed out waiting for $what\n${describe(activity)}" }, done)
+
+    /** What the activity shows and does now, for the message of a failed wait; it changes nothing and must not throw. */
+    private fun describe(activity: Activity): String {
+        val views = views(activity.window.decorView)
+        val lines = ArrayList<String>()
+        lines += "Screen: " + activity.javaClass.simpleName + (if (activity.isFinishing) " (finishing)" else "")
+        // Peeked at, not taken: started() may still want it.
+        lines += "Asked to start next: " + (shadowOf(activity).peekNextStartedActivity() ?: "nothing")
+        lines += "Fragments:"
+        if (activity is FragmentActivity) lines += fragmentLines(activity.supportFragmentManager, "  ")
+        lines += "Lists:"
+        lines += views.filterIsInstance<RecyclerView>()
+            .map { "  ${idName(it)}: ${it.childCount} laid out of ${it.adapter?.itemCount ?: 0}" }
+        lines += "Disabled: " + views.filter { it.isClickable && !it.isEnabled }.map { idName(it) }
+        lines += "Texts: " + texts(activity)
+        return lines.joinToString("\n")
+    }
+
+    /** A line for each fragment under fm, the nested ones indented below their parent. */
+    private fun fragmentLines(fm: FragmentManager, indent: String): List<String> = fm.fragments.flatMap {
+        val line = indent + it.javaClass.simpleName + (if (it.isVisible) "" else " (not visible)")
+        // A fragment that is not attached has no child manager to ask.
+        if (!it.isAdded) listOf(line) else listOf(line) + fragmentLines(it.childFragmentManager, "$indent  ")
+    }
+
+    /** The view and every view under it. */
+    private fun views(root: View): List<View> =
+        if (root !is ViewGroup) listOf(root)
+        else listOf<View>(root) + (0 until root.childCount).flatMap { views(root.getChildAt(it)) }
+
+    /** The view's id as the layouts name it; generated ids have no name. */
+    private fun idName(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+
+    /** The loop of every wait; the failure's text is made only once the time is up. */
+    private fun runUntil(failure: () -> String, done: () -> Boolean) {
         val end = System.nanoTime() + 60_000_000_000L
         while (!done()) {
-            check(System.nanoTime() < end) { "Timed out waiting for $what" }
+            check(System.nanoTime() < end) { failure() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -99,12 +150,12 @@
     /** The activity the app asked the host to start next, once it asks. */
     fun started(activity: Activity): Intent {
         var next: Intent? = null
-        waitFor("an activity to start") { next = shadowOf(activity).nextStartedActivity; next != null }
+        waitFor(activity, "an activity to start") { next = shadowOf(activity).nextStartedActivity; next != null }
         return next!!
     }
 
     fun enterCredentials(activity: LoginActivity, password: String) {
-        waitFor("the credentials screen") { activity.findViewById<View>(R.id.email_edit) != null }
+        waitFor(activity, "the credentials screen") { activity.findViewById<View>(R.id.email_edit) != null }
         type(activity, R.id.email_edit, "clinician@example.org")
         type(activity, R.id.password_edit, password)
         tap(activity.findViewById(R.id.submit))
@@ -117,11 +168,11 @@
     /** User name, password, the OTP (and a new password if given) on the login screens; the main activity the login starts. */
     fun signIn(activity: LoginActivity, newPassword: String? = null): Intent {
         enterCredentials(activity, "Clinician1!")
-        waitFor("the OTP screen") { activity.findViewById<View>(R.id.otp_edit_text_layout) != null }
+        waitFor(activity, "the OTP screen") { activity.findViewById<View>(R.id.otp_edit_text_layout) != null }
         activity.findViewById<EditTextLayout>(R.id.otp_edit_text_layout).text = SpannableStringBuilder("333333")
         tap(activity.findViewById(R.id.submit))
         if (newPassword != null) {
-            waitFor("the new password screen") { activity.findViewById<View>(R.id.new_password_et) != null }
+            waitFor(activity, "the new password screen") { activity.findViewById<View>(R.id.new_password_et) != null }
             LoginScreens.type(activity, R.id.new_password_et, newPassword)
             LoginScreens.type(activity, R.id.new_password_confirm_et, newPassword)
             tap(activity.findViewById(R.id.save_btn))
